When the screen is measured at startup, nothing records the inputs or results, and a missing window manager passes silently as a 0 by 0 screen. Make both visible in the device log, so a wrong diagonal or phone/tablet mode can be explained. Returned values stay the same.

The `init` block starts `screenWidthPx` and `screenHeightPx` at 0 and only fills them in when `windowManager` is not null. If it is null, construction carries on with zeros and says nothing. At the end, the density values are combined with those sizes into a diagonal, and `computeAppMode` picks the mode, again without a trace. Someone looking at an odd diagonal cannot tell whether the pixel size, the reported dpi or a missing service caused it.

I want two messages. The null case gets a warning, because it means the measurement never took place. Turning the existing null check around gives that warning its own branch and leaves the measuring code in the `else`, where `windowManager` is still smart-cast to non-null. The second message is a debug line after `computeAppMode`, because only there are the inputs, the diagonal and the mode all known. Logging in the getters instead would repeat the same fixed measurement on each call, whereas `init` runs once per instance. `android.util.Log` is part of the platform, so no dependency is needed.

Take a 1080x2400 screen with `xdpi` and `ydpi` of 400 and a density of 2.625. Today it yields a diagonal of "6.6" and logs nothing. With the change it yields the same "6.6", and the debug line shows 1080x2400, both dpi values, the density, the diagonal and the chosen mode. With no window manager and the same metrics, the diagonal is "0.0" both before and after, but now a warning precedes a debug line reading 0x0 px. A 0x0 line without the warning would mean that the window manager itself reported an empty size.

The constructor keeps its four parameters, so `provideDisplayInfo` compiles as it does now. I call the logged mode `measuredMode` because a stored override probably replaces it later, and the log should not suggest otherwise. A test should pin down that the warning appears only for a null window manager, and that the debug line appears once per construction in both cases. Plain JVM tests that build this class, if there are any, probably need `Log` stubbed, which still has to be checked.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.getSystemService
 import java.util.Locale
+
+private const val TAG = "DisplayRepository"
 
 /**
  * Detects device properties
@@ -33,7 +36,9 @@
         val windowManager: WindowManager? = appContext.getSystemService<WindowManager>()
         var screenWidthPx = 0
         var screenHeightPx = 0
-        if (windowManager != null) {
+        if (windowManager == null) {
+            Log.w(TAG, "No window manager: screen size is unknown, continuing with 0x0 px")
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val bounds = windowManager.maximumWindowMetrics.bounds
                 screenWidthPx = bounds.width()
@@ -56,6 +61,15 @@
             ).toFloat()
         )
         computeAppMode(screenWidthPx, screenHeightPx, displayMetrics.density)
+        // The diagonal and the measured mode are fixed from here on, so one line per instance is
+        // enough to explain them. A mode override from preferences is not reflected here.
+        Log.d(
+            TAG,
+            "Screen ${screenWidthPx}x$screenHeightPx px, " +
+                "xdpi=${displayMetrics.xdpi}, ydpi=${displayMetrics.ydpi}, " +
+                "density=${displayMetrics.density}: " +
+                "diagonal=$screenDiagonal, measuredMode=$appModeInternal"
+        )
     }
 
     private fun computeAppMode(screenWidthPx: Int, screenHeightPx: Int, density: Float) {
